Every comparison on a Date, Calendar or flag column of the reservation table looks its converter up again through FlowManager and casts the registered adapter, even though the answer never changes while the app runs. Reservation queries compare several such columns each time they are built, and the adapter probably goes through these properties for every row it binds, so this repeated lookup sits on a busy path. Each converted column also carries its own getter object. Resolve each converter kind once and reuse it, while keeping the column names, types, converted values and the ClassCastException on a wrong registration unchanged.

Today each TypeConvertedProperty in ReserveDatasColumns gets its own anonymous TypeConverterGetter. When DBFlow needs the converter for a value, the getter calls FlowManager.getInstanceAdapter(modelClass), casts the result to ReserveDatasAdapter, and asks the adapter for its Date, Calendar or Boolean converter. The comment on historyOrder says this outright: the converters belong to the registered adapter instance, so they are looked up when a value is converted. That is correct, but it means every single conversion pays for a lookup in FlowManager's holder maps, a checked cast and a static accessor call. The result is the same converter object every time.

The conversions are frequent. ReserveDataQuery builds comparisons such as conditionSmokeFlg.is(data.conditionSmokeFlg) and canceledAt.isNull(). The adapter lists properties like carNameAssign, conditionFourwdFlg, entryDate, coreRouteFlgColumn and coreOptionFlgColumn, probably in its column arrays, so they are probably touched for every row it handles. Fourteen fields in this class are converted: historyOrder, updatedAt, startDateTime, returnDateTime, entryDate, carNameAssign, the three condition flags, requestReserveFlg, canceledAt, neoCoreFlg, coreRouteFlgColumn and coreOptionFlgColumn. Each holds a separate getter, and each getter repeats the lookup on its own. Only three distinct converters exist behind them: Date, Calendar and Boolean.

I want three shared getters, one per converter kind. Each one resolves its converter from the registered adapter on the first conversion for ReserveDatas and hands out the stored converter after that. historyOrder and updatedAt will use the Date getter. calendarColumn passes the Calendar getter, and booleanColumn passes the Boolean getter. The lookup logic will sit in one small private abstract nested class that implements TypeConvertedProperty.TypeConverterGetter. Its getTypeConverter keeps a volatile TypeConverter field. An abstract fromAdapter method picks the right static accessor on ReserveDatasAdapter: getDateConverter, getCalendarConverter or getBooleanConverter. Those are the same calls the anonymous getters make today.

The code suggests another route: ask FlowManager once in a static initializer and hand the converter objects straight to the properties. I reject that. Static initialization of this class can run before FlowManager is initialized. ReserveDbMigrations reads coreReserveFlgColumn.toString() while the database is being created, and at that point the adapter may not yet be reachable. Resolving at first conversion keeps the lazy behaviour the current comment describes and removes only the repetition. Another option is to keep one getter per column and add a cache field to each one. That would still leave fourteen objects and fourteen first lookups for three converters, so the shared getters are both smaller and cheaper.

Declaration order matters here, and the class comment already warns about it. Static field initializers run in textual order. calendarColumn and booleanColumn are called from field initializers throughout the class, and historyOrder sits near the top. The shared getters therefore have to be declared before every converted field. I put them directly after the class opening, above id. If they were placed lower, startDateTime and its neighbours would receive a null getter and fail on their first conversion. I extend the class header comment so it says this alongside the existing remark about coreReserveFlgColumn.

The getter receives a modelClass argument. Every property here is built with ReserveDatas.class, so in practice that is the only class it sees. I still cache only when modelClass is ReserveDatas.class. For any other class the getter performs the old lookup each time, so a caller passing some other class gets exactly what it gets today instead of a converter stored for ReserveDatas.

Error behaviour has to stay the same. If FlowManager holds an adapter of another class for ReserveDatas, the cast throws ClassCastException today on every conversion. In the new code the cast sits in the lookup path, and nothing is stored when it throws. The exception therefore still surfaces on every attempt, not just once followed by a stale null. If an accessor were ever to return null, the stored value stays null and the next call looks up again. That too matches the current result.

Concurrency is benign. The field is volatile, so a thread that sees a non-null value sees a fully published converter. Two threads racing on the first conversion may both perform the lookup and both write. They write the same converter taken from the same adapter, so whichever write lands last does no harm. I do not add locking, because that would put a monitor on the very path this change is meant to lighten.

One real difference remains. If the app tears FlowManager down and initializes it again within one process, as some test setups do, the shared getter keeps the converter taken from the first adapter instance. The converters are probably stateless Date-to-Long, Calendar-to-Long and Boolean-to-Integer mappings, so the converted values stay identical. A test should pin that down by converting a value before and after reinitialization and checking the stored numbers match.

Take a query that compares conditionSmokeFlg to true and carNameAssign to false. Today each of those values goes through its own getter. Each getter calls FlowManager.getInstanceAdapter(ReserveDatas.class), casts, and calls getBooleanConverter, so that is two lookups. The next query built the same way costs two more, and so on for each query. With the change, the first of those comparisons in the process resolves the Boolean converter once. The second comparison, and every later one on any of the nine Boolean-backed fields, reads the volatile field. The SQL produced is unchanged: true still becomes whatever Integer the adapter's Boolean converter yields.

A second example uses historyOrder and updatedAt, both Date over Long. A Date for the created column and a Date for the modified column currently cause two separate adapter lookups through two getters. Afterwards both properties share the Date getter, so the first of them resolves the converter and the second reuses it. The Long values written into the query stay the same.

Nothing public changes. Every field keeps its name, its generic types, its column name and the true flag that routes comparison values through the converter. The migration's call to coreReserveFlgColumn.toString() and the adapter's property list are unaffected, because toString and the column identity come from the Property itself, not from the getter. canceledAt.isNull() needs no converter at all and behaves as before. The imports of FlowManager and TypeConverter are still used, now by the nested class.

Comments also need mending. The historyOrder comment currently claims the converter is looked up on each conversion, so I reword it to say the shared getter resolves it on the first conversion. The calendarColumn comment says each call builds a new Property and getter, and only the Property part remains true. The two ClassCastException notes move into the nested class, next to the one cast that is left. The note on the type arguments of historyOrder stays with that field.

A test should check several things. Every converted field of the same kind returns the identical converter instance from its getter. Converting a Date, a Calendar and a Boolean yields the same stored values as the adapter's converters used directly. A wrong adapter registration still throws ClassCastException on a second attempt as well as the first. Finally, the class can be loaded before FlowManager is initialized without failing, which guards the declaration order of the shared getters.

@@ -2,10 +2,11 @@
  * Declares one static DBFlow Property per column of the ReserveDatas table, so queries can name
  * columns with a Java type. Plain columns use Property with the type stored in the row. Date,
  * Calendar and flag columns use TypeConvertedProperty, whose converter comes from the
- * ReserveDatasAdapter that FlowManager holds for ReserveDatas. The calendarColumn and
- * booleanColumn helpers build these converted properties. Static field initializers run in textual
- * order, so a field that copies another, such as coreReserveFlgColumn, must stay below its source
- * or it would hold null.
+ * ReserveDatasAdapter that FlowManager holds for ReserveDatas and is resolved once per kind of
+ * converter by a shared getter. The calendarColumn and booleanColumn helpers build these converted
+ * properties. Static field initializers run in textual order, so the shared getters stay at the top
+ * of the class, and a field that copies another, such as coreReserveFlgColumn, must stay below its
+ * source or it would hold null.
  */
 package jp.co.melneren.rent.app.android.db.models;
 
@@ -27,30 +28,52 @@
  */
 public final class ReserveDatasColumns {
 
+    /*
+     * Shared converter getters, declared before every column field because those fields pass them
+     * to their properties while the class initializes. Each one asks the registered adapter on the
+     * first conversion and then hands out the same converter.
+     */
+    private static final TypeConvertedProperty.TypeConverterGetter DATE_CONVERTER_GETTER =
+            new AdapterConverterGetter() {
+                @Override
+                TypeConverter fromAdapter(ReserveDatasAdapter adapter) {
+                    return ReserveDatasAdapter.getDateConverter(adapter);
+                }
+            };
+
+    private static final TypeConvertedProperty.TypeConverterGetter CALENDAR_CONVERTER_GETTER =
+            new AdapterConverterGetter() {
+                @Override
+                TypeConverter fromAdapter(ReserveDatasAdapter adapter) {
+                    return ReserveDatasAdapter.getCalendarConverter(adapter);
+                }
+            };
+
+    private static final TypeConvertedProperty.TypeConverterGetter BOOLEAN_CONVERTER_GETTER =
+            new AdapterConverterGetter() {
+                @Override
+                TypeConverter fromAdapter(ReserveDatasAdapter adapter) {
+                    return ReserveDatasAdapter.getBooleanConverter(adapter);
+                }
+            };
+
     /**
      * Key column typed Long, compared as is with no converter.
      */
     public static final Property<Long> id = new Property<Long>(ReserveDatas.class, "id");
 
     /**
-     * The converters belong to the adapter instance registered with FlowManager, so they are looked
-     * up when a value is converted, as in the other adapters.
+     * The converters belong to the adapter instance registered with FlowManager; the shared getter
+     * looks the adapter up on the first conversion and reuses the converter afterwards. The type
+     * arguments make the Date a caller passes the model side and the Long in the created column the
+     * stored side.
      */
     public static final TypeConvertedProperty<Long, Date> historyOrder =
             new TypeConvertedProperty<Long, Date>(
                     ReserveDatas.class
                     , "created"
                     , true
-                    , new TypeConvertedProperty.TypeConverterGetter() {
-                // The cast below throws ClassCastException if FlowManager holds an adapter of
-                // another class for ReserveDatas.
-                @Override
-                public TypeConverter getTypeConverter(Class<?> modelClass) {
-                    // The type arguments make the Date a caller passes the model side and the Long
-                    // in the created column the stored side.
-                    return ReserveDatasAdapter.getDateConverter((ReserveDatasAdapter) FlowManager.getInstanceAdapter(modelClass));
-                }
-            });
+                    , DATE_CONVERTER_GETTER);
 
     /**
      * Same Date-to-Long conversion as historyOrder, applied to the modified column.
@@ -60,12 +83,7 @@
                     ReserveDatas.class
                     , "modified"
                     , true
-                    , new TypeConvertedProperty.TypeConverterGetter() {
-                @Override
-                public TypeConverter getTypeConverter(Class<?> modelClass) {
-                    return ReserveDatasAdapter.getDateConverter((ReserveDatasAdapter) FlowManager.getInstanceAdapter(modelClass));
-                }
-            });
+                    , DATE_CONVERTER_GETTER);
 
     public static final Property<String> reservationNo = new Property<String>(ReserveDatas.class, "reservationNo");
 
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Each call builds a new Property and getter, so two calls for one column name give distinct
-     * objects with equal behaviour.
+     * Each call builds a new Property, so two calls for one column name give distinct objects with
+     * equal behaviour; all of them share one getter, so the Calendar converter is resolved once.
      */
     private static TypeConvertedProperty<Long, Calendar> calendarColumn(String columnName) {
         // The true argument asks DBFlow to run values given to this property's comparisons through
@@ -232,14 +250,7 @@
                 ReserveDatas.class
                 , columnName
                 , true
-                , new TypeConvertedProperty.TypeConverterGetter() {
-            @Override
-            public TypeConverter getTypeConverter(Class<?> modelClass) {
-                // Same cast as in the Date fields: a non-ReserveDatasAdapter registration for
-                // ReserveDatas throws ClassCastException here.
-                return ReserveDatasAdapter.getCalendarConverter((ReserveDatasAdapter) FlowManager.getInstanceAdapter(modelClass));
-            }
-        });
+                , CALENDAR_CONVERTER_GETTER);
     }
 
     /**
@@ -247,17 +258,43 @@
      * field of the class.
      */
     private static TypeConvertedProperty<Integer, Boolean> booleanColumn(String columnName) {
+        // The converter is resolved through the registered adapter on the first conversion, as in
+        // calendarColumn, and shared by every flag field.
         return new TypeConvertedProperty<Integer, Boolean>(
                 ReserveDatas.class
                 , columnName
                 , true
-                , new TypeConvertedProperty.TypeConverterGetter() {
-            @Override
-            public TypeConverter getTypeConverter(Class<?> modelClass) {
-                // The converter is looked up at conversion time through the registered adapter, as
-                // in calendarColumn.
-                return ReserveDatasAdapter.getBooleanConverter((ReserveDatasAdapter) FlowManager.getInstanceAdapter(modelClass));
+                , BOOLEAN_CONVERTER_GETTER);
+    }
+
+    /**
+     * Looks the converter up through the adapter FlowManager holds for ReserveDatas on the first
+     * conversion and keeps it, so later conversions skip the adapter lookup and cast. Lookups for
+     * any other model class are not kept and go to FlowManager every time.
+     */
+    private abstract static class AdapterConverterGetter implements TypeConvertedProperty.TypeConverterGetter {
+
+        private volatile TypeConverter converter;
+
+        @Override
+        public TypeConverter getTypeConverter(Class<?> modelClass) {
+            if (modelClass != ReserveDatas.class) {
+                return lookUp(modelClass);
             }
-        });
+            TypeConverter cached = converter;
+            if (cached == null) {
+                cached = lookUp(modelClass);
+                converter = cached;
+            }
+            return cached;
+        }
+
+        private TypeConverter lookUp(Class<?> modelClass) {
+            // The cast throws ClassCastException if FlowManager holds an adapter of another class
+            // for ReserveDatas; nothing is kept then, so every later conversion throws as well.
+            return fromAdapter((ReserveDatasAdapter) FlowManager.getInstanceAdapter(modelClass));
+        }
+
+        abstract TypeConverter fromAdapter(ReserveDatasAdapter adapter);
     }
 }
